The bitmap tests only cover a 4-bit and a 24-bit file, and every file they build writes a colours-used count equal to the palette length. Two common cases go unchecked. One is 1-bit images, where pixels are packed eight to a byte, most significant bit first. The other is headers whose colours-used count is 0, meaning the palette is as large as the bit depth allows. The scaling test also asks only for a width. The tests should cover a 1-bit bitmap with the implied palette, and scaling by height alone, by both sizes and by neither.

The `bitmap` helper lays out the file header, the 40-byte info header, the palette and the raw row bytes. It always writes `palette.length` into the colours-used field. Every file the tests build therefore states its palette size explicitly. The usual encoder choice, a count of 0 meaning a full 2^bpp palette, never reaches the reader. A reader that takes the count literally would find no palette entries in such a file. That path has no test at all today.

Bit depth is the second gap. The 4-bit case exercises nibble unpacking and the 24-bit case exercises BGR ordering. Nothing exercises 1-bit unpacking, where the order of bits inside a byte decides which pixel is which. Monochrome bitmaps are common enough that a reversed bit order would be a real fault, and the current suite would not catch it.

I want the helper to be able to write a colours-used count that differs from the palette it emits. I do not want to touch the existing calls. So I keep the current signature and have it delegate to a second overload that takes `colorsUsed` as an extra int before the palette array. The two cannot be confused even with varargs. Existing calls pass an `int[]` fifth argument, which only the old signature accepts. New calls pass an int there, which only the new one accepts. The header line then writes `colorsUsed` in place of `palette.length`, and the comment that says the count equals the palette length has to change to say it is as given. I prefer this to changing every existing call site. The existing cases stay byte-for-byte identical.

The new case is a 3x2, 1-bit image with a black and white palette and colours-used 0. The data offset is 0, the same as the 4-bit case. Each row holds three bits in one byte and is padded to four bytes. Rows are stored bottom-up because the height is positive. The stored bytes are 0xa0, 0, 0, 0 for the bottom row and 0x40, 0, 0, 0 for the top row. Read most significant bit first, 0xa0 gives indices 1, 0, 1 and 0x40 gives 0, 1, 0. The expected result is a top row of 0xff000000, 0xffffffff, 0xff000000 and a bottom row of 0xffffffff, 0xff000000, 0xffffffff. The alpha byte is included just as the 4-bit assertions include it. A reader that unpacked least significant bit first would read 0x40 as 0, 0, 0. It would put a black pixel at (1, 0) where white is expected, so bit order is pinned down. If the reader mishandled a count of 0, the palette would be empty and the lookups would fail outright. I do not check whether ImageIO refuses this file. The point is the decoded result, whichever path produces it.

The scaling test asks for width 6 on a 3x2 PNG and checks that the height stays 2. Its comment explains that -1 leaves a dimension as it is. Only one direction is tested. A reader could handle -1 for height and still mishandle it for width, or could ignore a height request entirely. I extend the same test with three more reads. Asking for -1 by 4 should give 3x4. Asking for 6 by 4 should give exactly 6x4. Asking for -1 by -1 should keep the native 3x2. With the current lines only the 6 by -1 request is checked. With the new ones all four combinations of given and left-alone are checked.

These cases go into the existing scaling method rather than separate ones. They share the same PNG bytes and the same rule, so splitting them would only repeat the setup. The 1-bit case does get its own method. It tests palette handling and packing, not a failure of ImageIO, so it does not belong under the name `decodesBitmapsImageIORefuses`.

No existing assertion is loosened, and the files the old calls build do not change. The new overload only adds a way to write a count other than the palette length.

@@ -27,15 +27,23 @@
 	 */
 	private static byte[] bitmap(int bpp, int width, int height, int dataOffset, int[] palette, int... rowBytes)
 	{
+		return bitmap(bpp, width, height, dataOffset, palette.length, palette, rowBytes);
+	}
+
+	/**
+	 * As above, but with the info header's colours-used count given separately: 0 there means
+	 * the palette holds the full 2^bpp entries.
+	 */
+	private static byte[] bitmap(int bpp, int width, int height, int dataOffset, int colorsUsed, int[] palette, int... rowBytes)
+	{
 		// The 14-byte file header plus the 40-byte info header make 54 bytes, followed by 4 bytes
 		// per palette entry and the pixel bytes as given, all little-endian as the format
 		// requires.
 		ByteBuffer b = ByteBuffer.allocate(54 + palette.length * 4 + rowBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(dataOffset);
 		b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bpp);
-		// Compression 0, image size and resolutions 0, and the colours-used count equal to the
-		// palette length.
-		b.putInt(0).putInt(0).putInt(0).putInt(0).putInt(palette.length).putInt(0);
+		// Compression 0, image size and resolutions 0, and the colours-used count as given.
+		b.putInt(0).putInt(0).putInt(0).putInt(0).putInt(colorsUsed).putInt(0);
 		for (int rgb : palette)
 			b.putInt(rgb);
 		for (int v : rowBytes)
@@ -81,6 +89,24 @@
 	}
 
 	@Test
+	public void readsOneBitBitmapWithImpliedPalette() throws IOException
+	{
+		// 1 bit, 3x2, colours-used 0 so the two-entry palette follows from the bit depth. Each
+		// row is one byte of pixels padded to 4, most significant bit first: bottom row 101,
+		// top row 010.
+		byte[] one = bitmap(1, 3, 2, 0, 0, new int[] {0x000000, 0xffffff}, 0xa0, 0, 0, 0, 0x40, 0, 0, 0);
+		BufferedImage image = read(one, -1, -1);
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(0xff000000, image.getRGB(0, 0));
+		assertEquals(0xffffffff, image.getRGB(1, 0));
+		assertEquals(0xff000000, image.getRGB(2, 0));
+		assertEquals(0xffffffff, image.getRGB(0, 1));
+		assertEquals(0xff000000, image.getRGB(1, 1));
+		assertEquals(0xffffffff, image.getRGB(2, 1));
+	}
+
+	@Test
 	public void scalesToTheRequiredSize() throws IOException
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,5 +115,18 @@
 		BufferedImage image = read(png.toByteArray(), 6, -1);
 		assertEquals(6, image.getWidth());
 		assertEquals(2, image.getHeight());
+
+		// The same holds the other way round: height 4 alone keeps the width at 3.
+		image = read(png.toByteArray(), -1, 4);
+		assertEquals(3, image.getWidth());
+		assertEquals(4, image.getHeight());
+
+		// Both given gives exactly 6x4, and neither given keeps the image's own 3x2.
+		image = read(png.toByteArray(), 6, 4);
+		assertEquals(6, image.getWidth());
+		assertEquals(4, image.getHeight());
+		image = read(png.toByteArray(), -1, -1);
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
 	}
 }
